The region filter can locate the user's city, but the contract only covers half of that exchange. The presenter can start a location request and hear that the permission was denied. The view can only be handed a city name. Nothing tells the view that locating has started or failed, or why it failed. Nothing lets it ask for the permission, report that the permission was granted, retry, or cancel a pending request when the page goes away.

The contract should describe the whole location round trip, with well-defined failure reasons. Existing activities and presenters must keep compiling and behaving as they do today.

Today the contract has three location members on the presenter side and one on the view side. The presenter has startLocationService, onLocationPermissionDeny and isLocationCityValid. The view has onRefreshLocationCityItem(String currentCity). So the only thing a presenter can ever tell the view about location is a city name. Every other outcome of a location request has no channel. That covers a request in flight, a denied permission, a request that never answers, and a result that does not fit the region filter.

The presenter also cannot be told the good outcomes or asked for the follow-up actions. There is a deny callback but no grant callback. There is no retry and no way to stop a running request.

In practice the gap pushes work into the wrong place. Take the case where the user refuses the permission. The view calls onLocationPermissionDeny, which is probably what it does now. Whatever the presenter decides, it can only answer with onRefreshLocationCityItem. It either leaves the old city on screen or passes some made-up label as the city string. Neither lets the view show a clear "location denied" state or offer a retry.

Now take a slow request. The view has nothing to show between the click and the answer. isLocationCityValid only says whether the city that eventually arrived is usable. It says nothing about whether a request is still pending.

I want the contract to carry the full round trip. On the view side that means three callbacks. onShowLocating marks the start of a request, including a retry. onLocationFailed(int reason) reports a failure with a reason. onRequestLocationPermission hands the permission dialog to the view, since only the activity can show it. I am also extending the javadoc of onRefreshLocationCityItem to say that a successful result ends the locating state. Then the start/success/failure triple is explicit.

On the presenter side I am adding four members. stopLocationService covers a page that is hidden or destroyed. onLocationPermissionGranted is the counterpart to onLocationPermissionDeny. onLocationRetryClick serves the retry button the failure state makes possible. isLocating lets the view ignore repeated taps on the city item while a request runs.

The failure reason needs a fixed vocabulary, so I am defining int constants on the outer contract class. LOCATION_FAILED_UNKNOWN is 0, LOCATION_FAILED_PERMISSION_DENIED is 1, LOCATION_FAILED_TIMEOUT is 2 and LOCATION_FAILED_INVALID_CITY is 3. The outer class is currently documented as "Only a holder for the two nested interfaces". That becomes false, so its comment has to say it also holds these reasons.

I considered an enum instead. But the rest of this contract passes plain ints for tab indexes and booleans for states. An int keeps the callback easy to forward from whatever location library the presenter uses. An annotation-based int definition would need a support library the file does not import, so I leave that out.

The biggest constraint is that these are interfaces with live implementers. The detail activity is cast to K12LessonDetailSelectContract.View by the doc fragment, so the activity implements View. The presenter implementation surely implements Presenter. Adding abstract methods would break both until they are updated.

So every new member gets a default body. The view callbacks are empty, which means an activity that does not yet handle locating simply ignores them, exactly as now. isLocating returns false, which keeps the current "never locating" behaviour. stopLocationService does nothing, which matches today's lack of cancellation.

onLocationPermissionGranted and onLocationRetryClick both default to calling startLocationService. Both mean "try to locate again", and startLocationService is the one entry point every presenter already has. Default methods need Java 8 language level. I still have to check the module's compile options, though default methods are desugared for all API levels by the current toolchain.

None of the existing signatures change. The doc fragment's field of type View and its cast of getActivity() compile exactly as before. No existing method gains or loses a parameter.

The comments around the location members have to stay true. The Presenter javadoc currently says isLocationCityValid "is the only member here that returns a value". With isLocating added that is wrong, so the paragraph now lists all location entry points, names both value-returning members and states what the defaults do. The View javadoc says all members other than the two getters are void callbacks. That stays true, but I am adding a sentence noting that the location callbacks have empty defaults. The file header also gets a paragraph on the location round trip.

I also note on onLocationPermissionDeny that the presenter is expected to report LOCATION_FAILED_PERMISSION_DENIED to the view. That is where a presenter that adopts the new callbacks should send a denial.

Two examples show the difference. Suppose the user denies the permission. Under the current lines the presenter receives onLocationPermissionDeny, and its only possible view call is onRefreshLocationCityItem with some string. Under the new lines an adopting presenter calls onLocationFailed(1), meaning LOCATION_FAILED_PERMISSION_DENIED, and the view can show a denied state.

Now suppose the user taps retry after that failure. Today there is no presenter member for it. With the new lines onLocationRetryClick runs, and with the default body that simply calls startLocationService, the same request a first attempt makes. A presenter that overrides it would also call onShowLocating on the view before starting.

Edge cases live mostly in ordering, which I describe in the javadoc rather than enforce. onShowLocating is followed by either onRefreshLocationCityItem or onLocationFailed. A request stopped through stopLocationService reports neither. onLocationFailed with a reason outside the four constants should be treated like LOCATION_FAILED_UNKNOWN by a view, but the int parameter cannot prevent such values.

A test for the contract itself should pin down the defaults. On a minimal Presenter implementation, onLocationRetryClick and onLocationPermissionGranted each invoke startLocationService exactly once, and isLocating returns false. A minimal View implementation that overrides nothing new must accept onShowLocating, onLocationFailed(2) and onRequestLocationPermission without effect. The constant values 0 to 3 should also be asserted, since presenters will forward them.

@@ -6,6 +6,13 @@
  * init failure. Through onRefreshFragment the view receives a K12LessonDetailRequestParam for
  * reloading the list. The presenter's onSetFilterInitInfo and the view's onSetInitFilterInfo take
  * the same filter info and tab index, and reset appears on both sides.
+ *
+ * Locating the user's city for the region filter is a full round trip. The presenter can start,
+ * stop and retry a location request and learns whether the permission was granted or denied. The
+ * view is told when locating starts, when it fails and why, and when it has to ask for the
+ * location permission. The failure reasons are the LOCATION_FAILED_* constants below. All of the
+ * newer location members have default bodies, so existing views and presenters keep working until
+ * they take part.
  */
 package com.baidu.eduai.home.k12;
 
@@ -18,14 +25,37 @@
 import com.baidu.eduai.home.navibar.model.TabInfo;
 
 /**
- * Only a holder for the two nested interfaces.
+ * Holds the two nested interfaces and the reasons a location request can fail, which the
+ * presenter passes to View#onLocationFailed.
  */
 public class K12LessonDetailSelectContract {
 
     /**
+     * 定位失败, 原因未知.
+     */
+    public static final int LOCATION_FAILED_UNKNOWN = 0;
+
+    /**
+     * 定位权限被拒绝, 无法获取当前城市.
+     */
+    public static final int LOCATION_FAILED_PERMISSION_DENIED = 1;
+
+    /**
+     * 定位超时, 未返回定位结果.
+     */
+    public static final int LOCATION_FAILED_TIMEOUT = 2;
+
+    /**
+     * 定位成功但返回的城市无法用于地域过滤.
+     */
+    public static final int LOCATION_FAILED_INVALID_CITY = 3;
+
+    /**
      * Typed against the concrete K12LessonDetailSelectPresenter rather than the Presenter
      * interface below. Two getters let a caller read back the selected region and document-type
-     * items; all the other members are void callbacks.
+     * items; all the other members are void callbacks. The location callbacks onShowLocating,
+     * onLocationFailed and onRequestLocationPermission have empty default bodies, so a view that
+     * does not handle them behaves as before.
      */
     public interface View extends IView<K12LessonDetailSelectPresenter> {
         /**
@@ -141,10 +171,37 @@
 
         /**
          * 刷新当前定位城市名.
+         * A successful location ends the locating state started by onShowLocating.
          *
          * @param currentCity
          */
         void onRefreshLocationCityItem(String currentCity);
+
+        /**
+         * 显示正在定位中的城市视图.
+         * Called when a location request starts, including a retry. It is followed by either
+         * onRefreshLocationCityItem or onLocationFailed, unless the request is stopped.
+         */
+        default void onShowLocating() {
+        }
+
+        /**
+         * 定位失败, 展示失败原因.
+         * A reason outside the LOCATION_FAILED_* constants is to be treated as
+         * LOCATION_FAILED_UNKNOWN.
+         *
+         * @param reason one of the LOCATION_FAILED_* constants of the contract
+         */
+        default void onLocationFailed(int reason) {
+        }
+
+        /**
+         * 请求定位权限.
+         * The view owns the permission dialog and reports the answer back through the
+         * presenter's onLocationPermissionGranted or onLocationPermissionDeny.
+         */
+        default void onRequestLocationPermission() {
+        }
 
         /**
          * 隐藏Tab栏点击展开过滤器标签.
@@ -170,10 +227,13 @@
     }
 
     /**
-     * The location entry points are startLocationService, onLocationPermissionDeny and
-     * isLocationCityValid; the last is the only member here that returns a value. onBlankViewClick
-     * takes the current expand state, and onTabSwitched takes the index of the tab to switch to on
-     * opening.
+     * The location entry points are startLocationService, stopLocationService,
+     * onLocationPermissionGranted, onLocationPermissionDeny, onLocationRetryClick, isLocating and
+     * isLocationCityValid; isLocating and isLocationCityValid are the only members here that
+     * return a value. The newer location members have default bodies: granting the permission and
+     * retrying both start a new location request, stopping does nothing and isLocating reports
+     * false. onBlankViewClick takes the current expand state, and onTabSwitched takes the index of
+     * the tab to switch to on opening.
      */
     public interface Presenter extends IPresenter {
 
@@ -183,16 +243,51 @@
         void startLocationService();
 
         /**
+         * 停止定位, 页面隐藏或销毁时调用.
+         * A stopped request reports neither a city nor a failure to the view.
+         */
+        default void stopLocationService() {
+        }
+
+        /**
+         * 定位权限已授予.
+         * Starts the location request that was waiting for the permission.
+         */
+        default void onLocationPermissionGranted() {
+            startLocationService();
+        }
+
+        /**
          * 定位切换城市失败.
+         * The presenter is expected to report LOCATION_FAILED_PERMISSION_DENIED to the view.
          */
         void onLocationPermissionDeny();
 
         /**
+         * 定位失败后点击重试.
+         * Starts a fresh location request; implementations are expected to tell the view through
+         * onShowLocating.
+         */
+        default void onLocationRetryClick() {
+            startLocationService();
+        }
+
+        /**
          * 定位切换城市现在是否有效.
          *
          * @return
          */
         boolean isLocationCityValid();
+
+        /**
+         * 当前是否正在定位.
+         * Lets the view ignore repeated clicks on the city item while a request is pending.
+         *
+         * @return true while a location request is running
+         */
+        default boolean isLocating() {
+            return false;
+        }
 
         /**
          * 点击年级筛选的标签分类.
